Speech recognition results are reported in whatever order the server answers. Each recorded chunk is sent in its own request, so when a later chunk is answered first, its text reaches the listener before the text of the earlier one, and a screen that appends what it receives shows scrambled sentences.

Please let callers of the converter opt in to receiving chunk outcomes in recording order. Texts, partial texts and errors should all keep their place, and a failed or empty chunk must not block those after it. The option is off by default, and callers that ignore it see no change.

sendAudioToServer launches a new coroutine on Dispatchers.IO for every chunk and reports the outcome as soon as the response is in. The success path, the failed-response path and the catch block each switch to Dispatchers.Main and call the listener directly. Nothing links one chunk to the chunk before it, so the order of the callbacks is the order in which the requests finish. The class header even says that results can arrive in any order, but it offers a caller no way to ask for anything else.

Suppose two chunks are recorded, with the original_text values "今天" and "下雨", and both responses have the status "completed". If the second request finishes first, the listener gets onTextReceived("下雨") and then onTextReceived("今天"). A listener that appends text ends up with "下雨今天". Neither callback carries a position, so the listener cannot repair the order itself. With the option on, the chunks are numbered 0 and 1. The outcome of chunk 1 is held until chunk 0 has reported, and the listener gets "今天" and then "下雨".

The simplest way to guarantee order would be to send the chunks one after another, but then every chunk would wait for the full round trip of the one before it, and the delay would grow during a long recording. I prefer to keep the requests concurrent and order only the reporting. Another possibility is to add a position to the listener methods, but that would break every existing implementation of OnAudioToTextListener and make each screen write the same reordering code. The converter knows the order in which it sends the chunks, so the work belongs there.

The number has to be taken before the coroutine is launched, because coroutines on Dispatchers.IO may start in a different order from the one in which they were launched. sendAudioToServer therefore takes the next value first, and the coroutine captures it. The calls to sendAudioToServer probably come from a recording thread, and a later recording may use a different thread, so I use an AtomicLong for the counter and mark the switch as volatile. The map of waiting outcomes and the index of the next one to report are touched only inside withContext(Dispatchers.Main), so they need no lock.

All three reporting paths should go through one suspend helper that does the switch to the main thread. If the chunk's turn has not come, or has only just come, the helper stores the callback under the chunk's number. It then runs stored callbacks for as long as the next expected number is present. Since the helper takes over the role of the withContext calls, the code that inspects status and picks a listener method stays as it is, and only the point at which it runs can change.

The main risk in such a queue is a gap, because one number that never reports would hold back everything behind it. An empty translation_results list produces no listener call today, and that should remain so, but the chunk still has to count as finished. For that reason the whole status check is wrapped in the callback, not just the listener call inside it. Errors take a place in the queue too. If chunk 0 fails with an exception after chunk 1 has succeeded, the listener gets onError for chunk 0 first and then the text of chunk 1.

A listener that throws needs some care. Today the exception lands in the catch block and comes back as an onError call. In the ordered mode, a held callback runs inside the coroutine of whichever chunk closed the gap, so its exception surfaces there. By then that chunk's own number has already been passed, and storing the error under it would lose the message and leave a dead entry in the map. The helper therefore advances the index before it runs a callback, and it runs the callback of an already passed number at once.

Switching the option during a recording should also be safe. Only chunks sent while it is on receive a number, so the numbers stay consecutive however often the setting changes. Chunks sent while it is off have no number and report immediately, as they do today. The counter continues across recordings, so late results from one recording still come before those of the next one.

The cost is latency: one slow request delays the visible text of all the chunks after it until it succeeds or fails. The HTTP client probably has a timeout that limits this wait, but that should be checked. This cost is also a reason to keep the option off by default. ManuscriptDraftingDescribeActivity and TranslationTextActivity both use the converter without such a setting, so they keep the current timing and order.

A test should use a fake service whose responses can be released in a chosen order. With the option on, it should release chunk 2, then chunk 1, then chunk 0, and expect no callback until the last release and then all three in recording order. Further cases should make chunk 0 fail, give it an empty list, and let the listener throw on a held result. With the option off, the same releases should give callbacks in release order.

@@ -3,8 +3,9 @@
  * Base64 text together with the current target language, and reports results to a listener on the
  * main thread. The order of calls is: set the listener, call initialize, then startListening and
  * stopListening, and finally destroy. Each chunk starts its own IO coroutine, so several requests
- * can be in flight at once and their results can arrive in any order. createNewTask is a separate
- * suspend call that shares only apiService.
+ * can be in flight at once and their results can arrive in any order. setDeliverInOrder(true) makes
+ * the converter report them in recording order instead. createNewTask is a separate suspend call
+ * that shares only apiService.
  */
 package com.rentenex.vvdig.weight
 
@@ -17,6 +18,7 @@
 import com.rentenex.vvdig.source.ApiService
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,21 @@
      * coroutine has not yet built its request.
      */
     private var targetLanguage = "zh" // 默认目标语言
+
+    /**
+     * When true, each new chunk is numbered, and its outcome waits for the outcomes of all earlier
+     * numbered chunks.
+     */
+    @Volatile
+    private var deliverInOrder = false
+    private val nextChunkIndex = AtomicLong(0)
+
+    /**
+     * Outcomes that arrived before their turn, keyed by chunk number. This map and
+     * nextDeliveryIndex are only touched on the main thread.
+     */
+    private val pendingResults = HashMap<Long, () -> Unit>()
+    private var nextDeliveryIndex = 0L
 
     // 录音管理器
     private var audioRecorder: AudioRecorder? = null
@@ -149,9 +166,42 @@
     }
 
     /**
+     * 设置是否按录音顺序回调识别结果（默认关闭）
+     *
+     * Applies to chunks sent after this call. Texts, partial texts and errors all keep their place,
+     * so one slow request delays the callbacks of the chunks recorded after it.
+     */
+    fun setDeliverInOrder(enabled: Boolean) {
+        this.deliverInOrder = enabled
+    }
+
+    /**
+     * 在主线程回调识别结果，有编号的音频块按编号顺序回调
+     */
+    private suspend fun deliverResult(chunkIndex: Long?, callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (chunkIndex != null && chunkIndex >= nextDeliveryIndex) {
+                pendingResults[chunkIndex] = callback
+            } else {
+                // Either the chunk has no number, or its turn has passed because a listener threw
+                // while this chunk's coroutine was running the waiting callbacks.
+                callback()
+            }
+            while (true) {
+                val next = pendingResults.remove(nextDeliveryIndex) ?: break
+                // Advance first, so that a throwing listener cannot block later chunks.
+                nextDeliveryIndex++
+                next()
+            }
+        }
+    }
+
+    /**
      * 发送音频数据到服务器进行语音识别
      */
     private fun sendAudioToServer(audioBase64: String) {
+        // The number is taken before the launch, because coroutines may start in any order.
+        val chunkIndex = if (deliverInOrder) nextChunkIndex.getAndIncrement() else null
         // A new scope is created for each chunk and is not tied to the activity.
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -162,7 +212,8 @@
                 // Only code 200 with non-null data counts as success. Any other response goes to
                 // onError with the server's msg.
                 if (response.code == 200 && response.data != null) {
-                    withContext(Dispatchers.Main) {
+                    // An empty result also goes through here, so that it frees its place.
+                    deliverResult(chunkIndex) {
                         // The non-null check above guarantees this value is present.
                         val sendAt2Bean = response.data!!
 
@@ -189,7 +240,7 @@
                         }
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
+                    deliverResult(chunkIndex) {
                         audioToTextListener?.onError("语音转文字失败: ${response.msg}")
                     }
                 }
@@ -197,7 +248,7 @@
                 // Network and parsing exceptions end up here, and the listener receives the
                 // exception message.
                 Log.e("AudioToTextConverter", "发送音频到服务器失败", e)
-                withContext(Dispatchers.Main) {
+                deliverResult(chunkIndex) {
                     audioToTextListener?.onError("发送音频失败: ${e.message}")
                 }
             }
